Setting a reserved area longer than its 100-byte buffer is accepted without complaint today, and the recorded length then no longer matches the buffer, so the mistake surfaces later or not at all. Oversized input should be refused at once, leaving the object as it was. Reading the area back while its recorded length is impossible should also fail clearly. Both errors should state the offending length and the limit.

setRFU hands the input to setBytes and then stores the input's own length, cast to a byte, in RFULen. Nothing compares that length with the 100-byte buffer. getRFU trusts RFULen completely and uses it as the end of the range it copies. The comment on getRFU says that lengths up to the buffer size fit in a positive byte, which is right, but no code holds callers to that limit, so the cast can record a length that is wrong in several different ways.

With 120 bytes, RFULen becomes 120 and getRFU asks for the range 0 to 120 from a buffer of 100. With 200 bytes, the cast yields -56 and the range runs from 0 to -56. With 256 bytes, the cast yields 0, so the reserved area looks empty and no error appears at all. What setBytes does with an array that is too long is defined elsewhere and still has to be checked; it probably either cuts the input or fails in its own terms. In neither case does setRFU itself tell the caller what the limit is.

I want the check in setRFU, before setBytes runs, because that is where the bad value is known and the caller can still be blamed for it. An IllegalArgumentException thrown there leaves both the buffer and RFULen untouched. Clamping the length to 100 would be the other obvious way, but it would quietly drop data the caller meant to send, which only swaps one silent failure for another. Masking the byte in getRFU does not help either: it would turn -56 back into 200, which is still past the end of the buffer.

getRFU deserves its own check. RFULen is a member of a structure, so it can probably be filled by something other than setRFU, and then the setter's check never sees it. A negative value or one above the buffer size raises an IllegalStateException, since the caller of a getter has passed nothing wrong. Under the new lines, 200 bytes give "RFU too long: 200 bytes, at most 100 allowed", and a stored -56 read back gives "RFULen out of range: -56, expected 0 to 100". Both limits come from the buffer's own length, so the messages follow it if it ever changes. The class comment and the two method comments need to mention the refusals.

Valid use stays as it is: null still records 0, 12 bytes still record 12, and exactly 100 bytes are still accepted, because the comparison is strictly greater than. A test should pin down 100 as accepted and 101 as refused, and include 256, since that length slips through as 0 today. It should also set 12 bytes, attempt 200, and confirm that getRFU still returns the first 12. For the getter, a test in the same package could set RFULen to -56 and to 101 and expect the state error with the value in its message.

@@ -2,7 +2,8 @@
  * Gathers the values set before the GPO command: amounts, date, time, trace number, transaction
  * type, a flag that controls whether GAC runs automatically after GPO, and a reserved area.
  * Fixed-width fields are returned as the stored arrays. The reserved area pairs a 100-byte buffer
- * with a byte length that setRFU keeps up to date.
+ * with a byte length that setRFU keeps up to date. Input that does not fit the buffer is refused by
+ * setRFU, and a recorded length outside the buffer is reported by getRFU.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -126,19 +127,33 @@
 
     /**
      * Here RFULen is a byte, unlike the int length in the base parameters. Lengths up to the
-     * 100-byte buffer fit in a positive byte, so no mask is needed.
+     * 100-byte buffer fit in a positive byte, so no mask is needed. Any other recorded length does
+     * not describe the buffer and is reported instead of being used as a range.
+     *
+     * @throws IllegalStateException if RFULen is negative or greater than the buffer size
      */
     public byte[] getRFU() {
+        if (RFULen < 0 || RFULen > RFU.length) {
+            throw new IllegalStateException("RFULen out of range: " + RFULen
+                    + ", expected 0 to " + RFU.length);
+        }
         return ByteUtils.copyOfRange(RFU, 0, RFULen);
     }
 
     /**
      * The length comes from the input array, with null as 0, so setRFU(new byte[12]) leaves RFULen
-     * at 12 and getRFU at the range 0 to 12.
+     * at 12 and getRFU at the range 0 to 12. Refused input leaves the stored values unchanged.
+     *
+     * @throws IllegalArgumentException if the input is longer than the buffer
      */
     public void setRFU(byte[] RFU) {
+        int length = (RFU == null) ? 0 : RFU.length;
+        if (length > this.RFU.length) {
+            throw new IllegalArgumentException("RFU too long: " + length
+                    + " bytes, at most " + this.RFU.length + " allowed");
+        }
         setBytes(this.RFU, RFU);
-        this.RFULen = (byte) ((RFU == null) ? 0 : RFU.length);
+        this.RFULen = (byte) length;
     }
 
     private static final long serialVersionUID = 1L;
